The company detail data mixes province, city, district and street address in with industry levels, contact data and membership. The address fields stand in one run, and their getters stand in another, between unrelated ones. Anyone checking or changing how a company's location is held has to pick it out of both. Please make the location part a unit of its own, with its explanation beside it, so the detail class is easier to read and change. Callers must not notice: every getter keeps its name, type and result on the detail data, and the field names and flat layout of the response stay as they are.

The Data class holds everything about one company as a flat set of private fields with a getter each. Seven of those fields describe where the company is: an id and a name for province, city and district, and addressInfo for the rest of the address. They sit directly between the last industry level and zip. Their seven getters form a second run, between getIndustryIdLv3Name and getZip, so the location is one idea kept in two places.

Nothing here computes a wrong value, so this is purely about structure. The weakness is that the location part has no boundary of its own. A comment marks where it begins in the field list, but nothing marks where it ends, and the getters carry no marker at all. A reader who wants to know what the class says about location has to match fields to getters across the unrelated members that separate them.

The getters themselves cannot be folded together. Each one returns a different field under a name that callers may use, and the levels differ in name, not just in number. A lookup by level would only add a second way to read the same seven values while the old way stayed. So the useful simplification is to divide the class along a line that already exists in the data, not to invent a cleverer accessor.

The obvious division is a small address object held in a field of Data. I reject that because it changes the shape. Fields such as provinceId and cityName sit directly on Data today, and the class is the body type of the getIndustryDetail call, so those names very probably match keys at the same level in the server's response. A nested holder would look for them one level down, and the location would come back unset unless I added custom parsing.

Inheritance avoids that. If Data extends a class that declares the seven fields and their getters, a Data object still has all of them directly, with no wrapper in between. I call the base LocatedData, which keeps the relation honest: Data is data that has a location. It is nested in the same outer class, so the two halves stay in one file, and it is abstract because a location alone is not a thing anyone should create here.

I make the base public, like Data. The activities that use IndustryDetailVo.Data live in another package, and although public methods inherited through a less visible class can be called, a public base leaves no doubt about access from there or by reflection. The fields remain private to the base, and Data does not need to touch them, because the getters that read them move along with them. There is still no setter, so the data is as read-only as before.

Take a response whose data has provinceId 33, provinceName "浙江省" and addressInfo "1号楼". With the present lines those values land in fields declared on Data, and getProvinceId returns 33, getProvinceName returns "浙江省" and getAddressInfo returns "1号楼". With the new lines the same three names are declared on LocatedData, the object created is still a Data, and the same three calls on it return the same three values.

Now take a response that leaves out the city. Today cityId is a plain long with no initial value, so getCityId returns 0, and getCityName returns null. The moved declarations keep those types and add no initial values, so both answers hold. That matters because a caller may well treat 0 or null as "not chosen", and I do not want a restructuring to alter what an absent level looks like.

The one assumption beneath this is that whatever turns the response into objects also fills private fields declared on a superclass. The usual reflective JSON mappers do, and with getters but no setters here, a field-based mapper is probably what the program uses. That still has to be checked, together with any shrinking rules for release builds: a rule that keeps only certain classes by name would need to cover the new nested class as well.

There is a small side effect if a Data object is ever written back out as JSON: a mapper that walks the class hierarchy may emit the location keys in a different position. The keys and values would be the same, and order carries no meaning in a JSON object. Reading code is unaffected, since callers name IndustryDetailVo.Data and that type stays where it is, with the inherited getters available on it.

I considered pulling out the industry levels in the same way and decide against it. Java allows one superclass, so a second group would have to be stacked in a chain, with one base extending the other for no reason in the data. The location is the better candidate because it is complete in itself, from province down to the free-text address. The comment about it moves to the new class and still points to the industry levels for the shared id-plus-name pattern, and the note at the top of the file gains a sentence saying where the location now lives. I leave zip where it is, next to the website and contact person, since the existing comment does not count it as part of the region.

A test should parse one flat response into IndustryDetailVo and check all seven location getters through Data, together with one neighbour from each side, such as getIndustryIdLv3Name and getZip, to show that inherited and own fields are filled from the same level. A second case with the city keys absent should pin 0 for getCityId and null for getCityName. Running the first case against a shrunk build as well would settle the question about keep rules.

@@ -2,7 +2,8 @@
  * Full detail of one company in the industry resources: name and business text, intro pictures, a
  * three-level industry path, a province, city and district path, address, contact data and
  * membership state. Each level is stored as an id with its display name, and every field is
- * read-only through a getter.
+ * read-only through a getter. The region and address part is declared in LocatedData, which Data
+ * extends.
  */
 package com.dl.sx.vo;
 
@@ -14,7 +15,7 @@
  * 行业资源(企业)详情
  */
 public class IndustryDetailVo extends BaseVo2<IndustryDetailVo.Data> {
-    public static class Data {
+    public static class Data extends LocatedData {
         private String name; // 企业名称
         private String business; // 主营
         private String businessScope; // 经营范围
@@ -31,17 +32,6 @@
         private String industryIdLv2Name;
         private long industryIdLv3;
         private String industryIdLv3Name;
-        /**
-         * The region uses the same id-plus-name pattern at three levels (province, city and
-         * district), and addressInfo holds the rest of the address.
-         */
-        private long provinceId;
-        private String provinceName;
-        private long cityId;
-        private String cityName;
-        private long districtId;
-        private String districtName;
-        private String addressInfo; // 详细地址
         private String zip; // 邮编
         private String officialWebsiteAddress; // 官网
         private String contactPerson; // 联系人
@@ -102,34 +92,6 @@
             return industryIdLv3Name;
         }
 
-        public long getProvinceId() {
-            return provinceId;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public long getCityId() {
-            return cityId;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public long getDistrictId() {
-            return districtId;
-        }
-
-        public String getDistrictName() {
-            return districtName;
-        }
-
-        public String getAddressInfo() {
-            return addressInfo;
-        }
-
         public String getZip() {
             return zip;
         }
@@ -158,4 +120,47 @@
             return vipEndTime;
         }
     }
+
+    /**
+     * Where the company is. The region uses the same id-plus-name pattern as the industry levels,
+     * at three levels (province, city and district), and addressInfo holds the rest of the address.
+     * Data extends this class instead of holding it, so these fields stay flat beside its own.
+     */
+    public abstract static class LocatedData {
+        private long provinceId;
+        private String provinceName;
+        private long cityId;
+        private String cityName;
+        private long districtId;
+        private String districtName;
+        private String addressInfo; // 详细地址
+
+        public long getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public long getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public long getDistrictId() {
+            return districtId;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getAddressInfo() {
+            return addressInfo;
+        }
+    }
 }
